Every reminder this receiver posts has the same hard-coded wording. The offline earnings text is built into the notification, and it carries no title at all. Code that schedules a reminder cannot adjust the message, for example to add a title or to phrase the text differently, without changing the receiver itself.

The sender of the alarm broadcast should be able to supply the title, the short text and the expanded text as optional intent extras. Anything it leaves out should fall back to today's wording, so current alarms behave exactly as before.

Today `onReceive` reads the action, parses the byte before the first colon and, for type 0, calls `showOfflineEarningsNotification(context)`. The intent itself stops at `onReceive`. The notification builder then hard-codes "Come collect your earnings!" as the content text and "Your earnings have filled up! Come collect them to earn more!" as the big text. It never calls `setContentTitle`. So the notification has no title, and whoever schedules the alarm cannot change the wording. The alarm intent is the only channel between the scheduler and this receiver, and the receiver ignores everything in it except the action.

The natural way to pass a few optional strings on an alarm intent is with extras. I could encode the wording in the action after the colon, since the comment in `onReceive` says text after a colon is unused. But the action is also what identifies the pending intent for the alarm, it has to stay a fixed string, and it is already parsed by splitting on ":". Free text full of colons would not survive that. Extras leave the action alone. AndroidLauncher builds the intent with `setAction("0:offline_earnings")`, and that keeps working untouched.

I add three public key constants, `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, so the sender refers to the keys by name rather than by repeated literals. The two existing strings become private defaults, `DEFAULT_TEXT` and `DEFAULT_BIG_TEXT`, with their characters unchanged. `onReceive` passes the intent on, so the notification method becomes `showOfflineEarningsNotification(context, intent)`. It is private, so nothing outside the class depends on its signature.

A small helper, `extraOrDefault`, returns the string extra when it is present and non-empty and the fallback otherwise. I treat an empty string as absent because an empty title or body is never what a sender means. It would also render as a blank row, which is worse than the default wording.

The one interaction that needs thought is between the short and long texts. If a sender supplies only a custom `EXTRA_TEXT`, keeping the default big text would make the expanded view say something different from the collapsed view. So when a custom short text exists and no custom big text does, the short text is used for both. When neither is given, both defaults apply as they do today. The title is optional: `setContentTitle` is called only when a non-empty title arrives, so a plain alarm still produces a notification with no title, exactly as now.

Everything else in the builder stays as it is: priority, icons, colour, lights, sound default, auto-cancel, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` pending intent and the fixed notification id 0. The header comment gains a sentence about the optional extras and their fallback, because it currently describes the type 0 notification as fixed.

Take the intent AndroidLauncher sends today, action "0:offline_earnings" with no extras. Currently it posts a notification with content text "Come collect your earnings!", the long "Your earnings have filled up!..." big text and no title. After the change all three extras come back absent, so the result is the same: no title, the same content text and the same big text.

Now take the same action with `EXTRA_TITLE` "Idle rewards" and `EXTRA_TEXT` "Your chest is ready". Currently the extras are ignored and the default wording appears. After the change the title reads "Idle rewards", and both the collapsed text and the expanded big text read "Your chest is ready". An intent with action "1:other" is still ignored whatever extras it carries, because the type check in `onReceive` is untouched. A non-numeric type still throws `NumberFormatException` as before.

A test should pin down four things. First, the broadcast without extras still yields the default text and big text with no title. Second, a custom text without a custom big text fills both. Third, an explicit big text wins over the short text. Fourth, an empty-string extra falls back to the default. The existing test that sends "1:other" should keep passing unchanged, and it would be worth adding extras to a type 1 intent to confirm they post nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns alarm broadcasts into reminders. The intent action carries a
  * numeric type before the first colon. Type 0 posts a notification whose tap opens
- * AndroidLauncher, and any other type is ignored.
+ * AndroidLauncher, and any other type is ignored. The sender may override the notification
+ * title and texts through the EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT string extras; any
+ * that are missing or empty fall back to the built-in offline earnings wording.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
@@ -19,6 +21,16 @@
 
 public class ReminderService extends BroadcastReceiver {
 
+    /** Optional string extra with the notification title. No title is shown when absent. */
+    public static final String EXTRA_TITLE = "reminder_title";
+    /** Optional string extra with the collapsed notification text. */
+    public static final String EXTRA_TEXT = "reminder_text";
+    /** Optional string extra with the expanded text. Defaults to EXTRA_TEXT when only that is given. */
+    public static final String EXTRA_BIG_TEXT = "reminder_big_text";
+
+    private static final String DEFAULT_TEXT = "Come collect your earnings!";
+    private static final String DEFAULT_BIG_TEXT = "Your earnings have filled up! Come collect them to earn more!";
+
     public ReminderService() {
 
     }
@@ -35,11 +47,18 @@
         byte alarmTypeId = Byte.parseByte(parts[0]);
 
         if(alarmTypeId == 0) {
-            showOfflineEarningsNotification(context);
+            showOfflineEarningsNotification(context, intent);
         }
     }
 
-    private void showOfflineEarningsNotification(Context context) {
+    private void showOfflineEarningsNotification(Context context, Intent intent) {
+        String title = extraOrDefault(intent, EXTRA_TITLE, null);
+        String customText = extraOrDefault(intent, EXTRA_TEXT, null);
+        String text = customText != null ? customText : DEFAULT_TEXT;
+        // A custom short text without a custom long text is reused for the expanded view so the
+        // two never disagree.
+        String bigText = extraOrDefault(intent, EXTRA_BIG_TEXT, customText != null ? customText : DEFAULT_BIG_TEXT);
+
         Intent newIntent = new Intent(context, AndroidLauncher.class);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
         // notification always carries a fresh launch intent.
@@ -52,11 +71,15 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setContentText("Come collect your earnings!")
+                .setContentText(text)
                 .setStyle(
                         new NotificationCompat.BigTextStyle()
-                                .bigText("Your earnings have filled up! Come collect them to earn more!"))
+                                .bigText(bigText))
                 .setColor(Color.BLUE);
+
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
 
         // Sets a green light, 300 ms on and 100 ms off, on devices that honour notification
         // lights.
@@ -71,4 +94,13 @@
         // stacking.
         mNotifyMgr.notify(0, builder.build());
     }
+
+    // Returns the string extra for the key, or the fallback when it is missing or empty.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
